The construction progress block previews up to three stages and is meant to favour a mix of done, in-progress and waiting ones. When a building has stages in all three statuses, the waiting ones are usually dropped. Two done, one in development and one waiting shows done, done, development, so readers cannot see that more work is planned. The preview should show at least one stage of every status the building has, still at most three rows, in the order done, development, waiting. Previews for buildings with only one or two statuses must stay as they are.

The header comment says the selection favours a mix of done, in-progress and waiting stages, and buildItems tries to do that by hand. It filters items into doneStatuses, buildingStatuses and waitStatuses, then goes through a nested when that decides how many stages to take from each list. Each branch encodes one combination of empty and non-empty lists, so the rule as a whole is never stated anywhere.

The gap is in the branch where both buildingStatuses and doneStatuses are non-empty. If there is more than one done stage, it takes two done stages and the first development stage, and never looks at waitStatuses. If there is one done stage and more than one in development, it takes the done stage and two development stages, again ignoring waitStatuses. A waiting stage only gets in when there is exactly one done stage and exactly one in development.

Take a building with two done stages, one in development and one waiting. Today doneStatuses.size is 2, so the preview is done, done, development, and nothing tells the reader that another stage is planned. With one done, three in development and one waiting, the result is done, development, development, with the same omission. Three rows are enough for three statuses, so leaving one out is a choice the code makes rather than a limit it hits.

The other branches already follow a consistent pattern. With two statuses present, each gets at least one row, and the remaining row goes to the earlier status if it has a second stage, otherwise to the later one. With one status present, it gets up to three rows. So the rule I want is already there for one and two statuses, and only the three-status case departs from it.

That suggests stating the rule once instead of adding more branches. Every status that has stages gets one row. The rows left over are handed out in display order, each status taking as many as it still has stages for. I compute this from a list of non-empty stage groups and a spareRows counter that starts at the row limit minus the number of groups.

I considered patching only the two faulty branches by checking waitStatuses inside each. That would fix the symptom, but it adds another level to a when that is already hard to check, and the same three-way decision would then sit in several places. A single loop is shorter, and its behaviour can be checked from two quantities: the size of a group and the spare rows.

For the first example under the new code, there are three groups, so spareRows is 3 minus 3, which is 0. Each group takes one stage, and the preview becomes done, development, waiting. The second example also has three groups and no spare rows, so it gives done, development, waiting as well. In both cases the row that goes away is a second stage of a status that is still represented.

The two-status cases must not move, so I check them against the old branches. Three done and two in development leave one spare row. The done group can use it, which gives done, done, development, the same as today. One in development and four waiting also leave one spare row, but the development group has no second stage, so the row passes on and the result is development, waiting, waiting, again the same as today.

The single-status and empty cases hold too. Five waiting stages form one group with two spare rows, so three stages are taken, matching the old take(3). An empty items list yields no groups, the loop does nothing, and the result is an empty list, which is also what the first branch produces now. One done, one in development and one waiting still shows all three.

Within a status I keep taking the first stages in the order items supplies them, because every existing branch does that through take or first. Choosing the most recent done stage instead might be attractive, but it would depend on how the list is sorted, which would have to be checked, and it would alter previews that are fine today. I also keep comparing status with ==, as the present filters do, rather than introducing a different way of matching.

The final take(3) becomes unnecessary. There are three statuses in the display order, so there are at most three groups, and the rows handed out never exceed one per group plus the spare rows. That relies on the row limit being no smaller than the number of statuses, so I note it beside the limit. The limit also decides whether the see-more link appears, through items.size > 3, and it makes sense for both places to read the same constant so that they cannot drift apart.

The link itself behaves as before. A preview only changes when all three statuses are present and at least one of done or development has a second stage, which means at least four stages in total. The link is therefore already visible whenever the new rule leaves something out, and it still passes the title and the full items list. NewBuildingCardViewModel constructs this item, and since the constructor does not change, that call keeps compiling. The header comment and the KDoc on buildItems should state the guarantee instead of a loose preference.

A test should bind the item and look at the rows in the nested adapter, since buildItems is private. The cases worth pinning are two done, one development and one waiting, and one done, three development and one waiting, both expecting one row per status in display order. Alongside them, a few two-status mixes, a single status with more than three stages and an empty list should confirm that the existing previews stay put. An input with the statuses interleaved would also show that the display order does not depend on the input order.

@@ -2,7 +2,8 @@
  * Shows a titled block of construction progress stages. It picks at most three stages to preview
  * as rows in a nested list. When there are more than three stages, it shows a see-more link that
  * hands the title and the full, unfiltered list to the caller's callback. The selection groups the
- * stages by status and favors a mix of done, in-progress and waiting stages, listed in that order.
+ * stages by status, previews at least one stage of every status present, and lists done,
+ * in-progress and waiting stages in that order.
  */
 package tj.somon.somontj.newproject.coreui.items.newbuilding.card
 
@@ -37,7 +38,7 @@
         binding.textSeeMore.apply {
             // The link depends on the full list size: four stages show it even though only three
             // rows appear, and three or fewer hide it.
-            isVisible = items.size > 3
+            isVisible = items.size > MAX_PREVIEW_ROWS
             setSingleOnClickListener {
                 onSeeMoreClickAction(
                     title, items
@@ -48,78 +49,26 @@
 
     /**
      * Builds the preview rows, listing done stages first, then development, then waiting.
+     * Every status that has stages gets one row; rows left over go to the statuses in that same
+     * order, as far as they have more stages to show.
      */
     private fun buildItems(): List<Group> {
         //1 Готово, 2 Начало застройки, 3 Планируется
 
-        val doneStatuses = items.filter { it.status == NewBuildingProgressStatus.DONE }
-        val buildingStatuses =
-            items.filter { it.status == NewBuildingProgressStatus.DEVELOPMENT }
-        val waitStatuses = items.filter { it.status == NewBuildingProgressStatus.WAIT }
+        val stageGroups = PREVIEW_STATUS_ORDER
+            .map { status -> items.filter { it.status == status } }
+            .filter { it.isNotEmpty() }
+        // Rows that remain once every group has its first stage in the preview.
+        var spareRows = MAX_PREVIEW_ROWS - stageGroups.size
         val targetList = mutableListOf<NewBuildingProgress>()
-        when {
-            // Only done stages, or no stages at all: up to three done.
-            buildingStatuses.isEmpty() && waitStatuses.isEmpty() -> {
-                targetList.addAll(doneStatuses.take(3))
-            }
-
-            buildingStatuses.isNotEmpty() -> {
-                when {
-                    doneStatuses.isNotEmpty() -> {
-                        // Done and development stages together: 3 done and 2 in development give
-                        // done, done, development; 1 done and 1 in development also add the first
-                        // waiting stage if there is one.
-                        if (doneStatuses.size > 1) {
-                            targetList.addAll(doneStatuses.take(2))
-                            targetList.add(buildingStatuses.first())
-                        } else {
-                            targetList.add(doneStatuses.first())
-                            if (buildingStatuses.size > 1) {
-                                targetList.addAll(buildingStatuses.take(2))
-                            } else {
-                                targetList.add(buildingStatuses.first())
-                                waitStatuses.firstOrNull()?.let {
-                                    targetList.add(it)
-                                }
-                            }
-                        }
-
-                    }
-
-                    // No done stages: 1 in development and 4 waiting give development, waiting,
-                    // waiting; 2 in development and 1 waiting give development, development,
-                    // waiting.
-                    waitStatuses.isNotEmpty() -> {
-                        if (buildingStatuses.size > 1) {
-                            targetList.addAll(buildingStatuses.take(2))
-                            targetList.add(waitStatuses.first())
-                        } else {
-                            targetList.add(buildingStatuses.first())
-                            targetList.addAll(waitStatuses.take(2))
-                        }
-                    }
-
-                    else -> targetList.addAll(buildingStatuses.take(3))
-                }
-            }
-
-            // Reached only with no development stages and at least one waiting stage, so
-            // waitStatuses.first() has an element here; 2 done and 1 waiting give done, done,
-            // waiting.
-            doneStatuses.isNotEmpty() -> {
-                if (doneStatuses.size > 1) {
-                    targetList.addAll(doneStatuses.take(2))
-                    targetList.add(waitStatuses.first())
-                } else {
-                    targetList.add(doneStatuses.first())
-                    targetList.addAll(waitStatuses.take(2))
-                }
-            }
-
-            else -> targetList.addAll(waitStatuses.take(3))
+        // 3 done and 2 in development give done, done, development; 2 done, 1 in development and
+        // 1 waiting give done, development, waiting.
+        stageGroups.forEach { stages ->
+            val extraRows = minOf(stages.size - 1, spareRows)
+            targetList.addAll(stages.take(1 + extraRows))
+            spareRows -= extraRows
         }
-        // Caps the preview at three rows, each wrapped as a NewBuildingConstructionItem.
-        return targetList.take(3).map {
+        return targetList.map {
             NewBuildingConstructionItem(
                 it
             )
@@ -130,4 +79,15 @@
         ItemNewBuildingCardConstructionBlockBinding.bind(view)
 
     override fun getLayout(): Int = R.layout.item_new_building_card_construction_block
+
+    private companion object {
+        // Must not be smaller than the number of statuses below, as each of them may need a row.
+        const val MAX_PREVIEW_ROWS = 3
+
+        val PREVIEW_STATUS_ORDER = listOf(
+            NewBuildingProgressStatus.DONE,
+            NewBuildingProgressStatus.DEVELOPMENT,
+            NewBuildingProgressStatus.WAIT,
+        )
+    }
 }
